When a staff member saves a short re-examination plan, the confirmation dialog only asks a fixed question. It does not say which cycle or which check items are about to be submitted, so a wrong unit or a stray tick in a long tree is easy to confirm unnoticed.

The dialog should keep its question and then show the cycle with its week or month unit, the total number of items, and every item that will be sent, under the group it belongs to, free-text items included. What is submitted must stay the same.

The confirmation step exists so that a staff member can stop a wrong plan before it goes out, yet the dialog gives nothing to check. showAddDialog sets its message from one string resource, R.string.dialog_add_re_examine_msg, so the text is identical whether the plan holds one item or twenty, and whether the unit is weeks or months. The only way to review the plan is to cancel and read the form again.

That matters because what is sent differs from what a glance at the tree suggests. The save handler counts only leaves, so a ticked item with children is not sent itself; only its ticked children are. The free-text items are skipped in that loop because mOtherReExamineList already carries them. Both rules make sense for the request, but nothing on screen states their result. The dialog is the natural place to do so.

The summary therefore has to describe the request and not the tree's appearance. I want it built from the data that addReExamine sends: the typed cycle, the week or month flag, the normal list and the free-text list. If the dialog worked out the selection again on its own, with its own version of the leaf rule, the two could drift apart later, and a confirmation that lies is worse than one that says nothing.

The normal list alone is not quite enough, though. It holds the item models, and a model taken by itself does not say which group it came from. A bare item name can be ambiguous when it sits two levels down. The tree node does know its parent, and the save handler already has that node in hand when it accepts an item, so that is the moment to note the name along with its group.

I considered finding the groups afterwards by walking the server's nested models and asking whether each one is in mNormalReExamineList. That depends on how the item model defines equality, which I would have to check, and it visits every item to recover something the handler has just had. Recording the name beside the existing add call is shorter and cannot disagree with the list, since both happen under the same condition.

So mSelectedNameMap maps a group node to the names ticked beneath it. I key it by node and not by group name, so that two headings with the same text do not merge into one. A LinkedHashMap keeps the groups in the order in which the selection delivers them, which is probably the order of the tree, and the list inside each entry does the same for the items.

The map has to be emptied together with mNormalReExamineList. The existing comment explains that the list is cleared on every press so that saving again after a cancel does not add items twice, and the same reasoning covers the names. If only the list were cleared, a second press would show each item twice while the request still carried it once. Clearing both on adjacent lines makes that pairing obvious.

For an item at the second level below a group, the name alone loses its context, so addSelectedName climbs from the leaf until it reaches the node directly under the root and puts each intermediate name in front. An item directly below its group needs no climbing and shows its own name. I stop at mRootTreeNode by comparing nodes and do not count levels, so the loop states its purpose and would cope with a deeper tree.

Take a cycle of "12" with mCycleType "1", item A ticked directly under group G, child C ticked under item B in the same group, and one free-text item X. Today the message is just the fixed question. With the summary, the question comes first, then a cycle line with 12 and the month label, a count of 3, group G with "A" and "B - C", and finally the free-text group with "X". The request has the same three items it has today.

A second case is a plan with no ticks in the tree and a single free-text item. The map stays empty, so no server group appears; the count is 1 and only the free-text group follows. Its heading is read from mOtherParentTreeNode so that the dialog and the tree use the same word. That node is null until free-text items exist, so I read it only when mOtherReExamineList has entries.

The unit comes from mCycleType and not from the label on the spinner row, because the flag is what the request carries. The value "1" gives the month string and anything else gives the week string, using the two string resources the screen already has. The cycle is shown exactly as typed, so an input of "02" appears as 02, which is also what is sent. Judging whether a cycle is sensible is a separate question that I leave alone.

Length is the main display concern, since a plan can have many items. The platform's alert dialog puts its message in a scrolling area, so a long list stays readable and the buttons stay reachable. That lets me keep a plain text message and avoid a custom layout, which would mean a new resource file for little gain. The count near the top helps here too, because it is visible before any scrolling. The few fixed Chinese words go straight into the code, as the group name for free-text items already does.

Nothing changes for whoever opens this screen. ShortReExamineFragment starts it with a bundle and a request code, and neither that nor the submission itself is touched. ManageSchemeTest builds the activity through Robolectric; if it compares the whole dialog message with the resource text, that comparison would need to become a check that the message starts with it, and I still have to look at that.

A test should pin down the agreement between the dialog and the request. It would tick a direct item and a nested one, add a free-text item, press save, and check that the message begins with the existing question and holds the cycle, the month or week label, the count of 3 and each name under its group. Then it should cancel, untick one item and save again, expecting a count of 2 and no repeated names. That second press guards the clearing, which is the easiest part to break.

@@ -5,8 +5,9 @@
  * AddOtherReExamineActivity before saving. setContentView binds the views and reads the patient
  * and staff, initWidget creates the popup and starts the item fetch, and startInvoke wires the
  * listeners; startInvoke needs the popup from initWidget, so initWidget must run first. Saving
- * rebuilds mNormalReExamineList from the tree's selection, and addReExamine sends it together with
- * mOtherReExamineList.
+ * rebuilds mNormalReExamineList from the tree's selection and asks for confirmation in a dialog
+ * that lists the cycle and every item about to be sent; addReExamine then sends that list together
+ * with mOtherReExamineList.
  */
 package com.valredor.yundihealth.activity.myuser.change.managescheme;
 
@@ -51,7 +52,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 复查安排
@@ -92,6 +95,12 @@
     private List<SCReExamineItemModel> mNormalReExamineList = new ArrayList<>();
     //其他 ReExamineModel 集合
     private List<SCReExamineItemModel> mOtherReExamineList = new ArrayList<>();
+    /**
+     * Names of the ticked items for the confirmation dialog, keyed by the level-0 group node they
+     * sit under. Always cleared and filled together with mNormalReExamineList, so the dialog shows
+     * exactly the items that are sent.
+     */
+    private Map<TreeNode, List<String>> mSelectedNameMap = new LinkedHashMap<>();
 
     @Override
     protected void setContentView() throws Exception {
@@ -161,6 +170,7 @@
                 // Cleared on every press so that pressing save again, after cancelling the dialog,
                 // does not add the same items twice.
                 mNormalReExamineList.clear();
+                mSelectedNameMap.clear();
                 if(mTreeView != null) {
                     for (TreeNode node : mTreeView.getSelected()){
                         // Only leaves count. A level-1 item with level-2 children is not a leaf,
@@ -169,6 +179,7 @@
                         // mOtherReExamineList already carries them.
                         if(node.isLeaf() && (mOtherParentTreeNode == null || node.getParent() != mOtherParentTreeNode)) {
                             mNormalReExamineList.add((SCReExamineItemModel) node.getValue());
+                            addSelectedName(node);
                         }
                     }
                 }
@@ -310,7 +321,10 @@
     private void showAddDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
         alertDialog.setTitle(R.string.dialog_add_re_examine_title);
-        alertDialog.setMessage(R.string.dialog_add_re_examine_msg);
+        // The question comes first and the summary of the plan follows it. A long summary scrolls
+        // inside the dialog.
+        alertDialog.setMessage(getResources().getString(R.string.dialog_add_re_examine_msg)
+                + "\n\n" + getAddSummary());
         alertDialog.setPositiveButton(getResources().getString(R.string.confirm),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -325,6 +339,69 @@
                     }
                 });
         alertDialog.create().show();
+    }
+
+    /**
+     * Records the name of a ticked item under its level-0 group. A level-2 item is shown behind
+     * the level-1 item it belongs to, because its own name may say too little.
+     */
+    private void addSelectedName(TreeNode node) {
+        String name = getItemName(node);
+        TreeNode groupNode = node.getParent();
+        // Climb until the node directly below the root is reached; that node is the group.
+        while (groupNode.getParent() != null && groupNode.getParent() != mRootTreeNode) {
+            name = getItemName(groupNode) + " - " + name;
+            groupNode = groupNode.getParent();
+        }
+        List<String> nameList = mSelectedNameMap.get(groupNode);
+        if(nameList == null) {
+            nameList = new ArrayList<>();
+            mSelectedNameMap.put(groupNode, nameList);
+        }
+        nameList.add(name);
+    }
+
+    private String getItemName(TreeNode node) {
+        return ((SCReExamineItemModel) node.getValue()).getCheckItemName();
+    }
+
+    /**
+     * Describes the plan that addReExamine is about to send: the cycle with its unit, the number
+     * of items, and the item names group by group with the free-text items last.
+     */
+    private String getAddSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The unit follows mCycleType, the value that is sent, and not the label on the screen.
+        summary.append("复查周期：")
+                .append(mTimeEt.getText().toString())
+                .append(" ")
+                .append(getResources().getString(mCycleType.equals("1") ? R.string.month : R.string.week));
+        summary.append("\n复查项目：共")
+                .append(mNormalReExamineList.size() + mOtherReExamineList.size())
+                .append("项");
+        for(Map.Entry<TreeNode, List<String>> entry : mSelectedNameMap.entrySet()) {
+            appendGroup(summary, getItemName(entry.getKey()), entry.getValue());
+        }
+        // mOtherParentTreeNode exists whenever there are free-text items, so its name can serve as
+        // their heading here just as it does in the tree.
+        if(mOtherReExamineList.size() > 0) {
+            List<String> otherNameList = new ArrayList<>();
+            for(SCReExamineItemModel otherItemModel : mOtherReExamineList) {
+                otherNameList.add(otherItemModel.getCheckItemName());
+            }
+            appendGroup(summary, getItemName(mOtherParentTreeNode), otherNameList);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends an empty line, the group's heading and then one line for each item name.
+     */
+    private void appendGroup(StringBuilder summary, String groupName, List<String> nameList) {
+        summary.append("\n\n").append(groupName);
+        for(String name : nameList) {
+            summary.append("\n· ").append(name);
+        }
     }
 
     //添加复查计划
